The account plugin's logout() does nothing: it posts an empty job to the main thread, so a game that asks to sign the player out stays signed in and never hears back. Only exit() actually logs out of Downjoy, and it calls the SDK on whatever thread the game uses, unlike the other SDK calls. Signing out should work from logout() as well as exit(), run on the main thread, and report the same "restart" result the game already handles. Each logout attempt should report that result at most once, even when the SDK signals more than one outcome.

Today exit() checks for a Downjoy instance and builds a CallbackListener whose three overrides, onError, onLogoutError and onLogoutSuccess, each call accResult with InterfaceAcc.ACCRESULT_SUCCESS and "restart". It then calls Downjoy.getInstance().logout(mContext, exitcb) right away, on the caller's thread. logout(), the method the account interface provides for signing out, posts a Runnable with an empty run() body. So a game that uses logout() to send the player back to the login screen gets no sign-out from the SDK and no result.

The header comment says SDK user-interface work is posted to the main thread. login() and accR2 follow that rule, and so does the pause and resume work in createRole. exit() is the exception. A Downjoy logout can touch SDK state tied to the activity and may show its own UI, so running it off the main thread is the same kind of risk the other entry points already avoid.

There is a smaller issue in the listener. Each of its three methods reports on its own, so if the SDK calls both onLogoutError and onError for one failed logout, the game gets "restart" twice for that attempt and may start its restart path twice. Nothing in the listener prevents that.

My plan is to send exit() and logout() through one private static routine, startLogout(). It checks Downjoy.getInstance() on the calling thread, as createRole does. If there is an instance, it posts a Runnable that calls Downjoy.getInstance().logout(mContext, ...) on the main thread. If there is none, it returns without posting anything, so no callback is registered and no result is reported. That matches exit() today, and a test that builds the plugin with no SDK set up and calls exit() sees the same thing as before.

The listener moves into a second helper, newLogoutCallback(), which builds a new CallbackListener for each attempt. Each listener holds a final AtomicBoolean named reported. All three overrides call one private finish() method, which calls accResult(InterfaceAcc.ACCRESULT_SUCCESS, "restart") only if reported.compareAndSet(false, true) succeeds. The first outcome for an attempt reports and any later one for the same attempt is dropped. I use AtomicBoolean instead of a plain boolean because I cannot assume which thread the SDK calls back on. The class comes from java.util.concurrent.atomic, so the import is the only new dependency.

I considered one static flag that blocks a new logout while an earlier one is still open. It would stop overlapping logouts, but if the SDK ever failed to call back, the flag would stay set and every later exit() or logout() would be ignored for the rest of the session, with no way to clear it from here. Keeping the guard per attempt avoids that. Two separate logout requests still produce two results, which is the same as two exit() calls today.

I also considered giving logout() its own message, separate from "restart". The game probably only knows "restart" as a signal to reset the account; onSwitchAccountAndRestart in accR2 sends the same value. A new message string would need matching handling on the game side that I cannot add from here. Reporting "restart" from both paths gives the game one sign-out route that it already follows.

Example one: the game calls logout() while a Downjoy instance exists. Today an empty Runnable runs on the main thread, nothing reaches the SDK, no result comes back, and the player stays signed in. After the change the main thread calls Downjoy.getInstance().logout(mContext, listener). When the SDK calls onLogoutSuccess, finish() sets reported and InterfaceAcc.onAccResult receives mAdapter, ACCRESULT_SUCCESS and "restart", exactly what an exit() logout delivers today.

Example two: the game calls exit() and the SDK calls onLogoutError and then onError for that one attempt. Today accResult runs twice, so the game gets ACCRESULT_SUCCESS with "restart" twice. After the change the first call flips reported from false to true and reports once. The second call's compareAndSet fails and nothing more is sent.

What callers will notice is limited. logout() now signs out and reports "restart" where it did nothing before. exit() now reaches the SDK a moment later, from the main thread, rather than inside the call. A single attempt no longer produces duplicate results. The reported code and message stay ACCRESULT_SUCCESS and "restart", and with no Downjoy instance neither method posts or reports anything.

The comment that sat inside exit() moves to startLogout(), since the "every outcome reports restart" rule and the "no instance, no result" rule now apply to both entry points. The file's header comment said exit logs out, and it now says exit and logout both sign out through the SDK on the main thread. I am leaving createRole, login and accR2 alone. Their threading is already right, and the member-center listener reports only on an account switch, which has nothing to do with logout.

One point still to confirm is whether the game calls logout() in situations where it expects nothing to happen, such as during startup before any login. In that case the new call would tell the SDK to log out a player who is not signed in. The SDK would probably answer with a logout error or success, and the game would then get "restart". Since logout() exists to sign the player out, that result fits the request, but it is worth checking against how the game uses the call.

Tests should cover these points. With a Downjoy instance present, logout() posts to the main thread, calls the SDK logout with mContext, and reports "restart" once. exit() behaves the same way. A listener that receives two outcomes reports only once. Two listeners from two separate requests each report once, so suppression does not leak between attempts. With no instance, both methods post nothing and report nothing. The existing calls to login, createRole with "hide", "show" and "enter", exit and accR2 compile unchanged and behave as before, apart from exit reaching the SDK from the main thread.

@@ -1,7 +1,8 @@
 /*
  * Implements the account plugin on top of Downjoy. Login opens the login dialog with an
- * IAccDownjResult callback, accR2 opens the member center, exit logs out, and createRole pauses or
- * resumes the SDK. SDK user-interface work is posted to the main thread. Pause state is shared
+ * IAccDownjResult callback, accR2 opens the member center, exit and logout both sign the player
+ * out, and createRole pauses or resumes the SDK. SDK user-interface work, including logout, is
+ * posted to the main thread. Pause state is shared
  * with the activity through shcygame.isPause, so neither side repeats a pause or resume the other
  * already made.
  */
@@ -15,6 +16,7 @@
 import com.downjoy.DownjoyError;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.plugin.InterfaceAcc;
 import org.cocos2dx.plugin.PluginWrapper;
@@ -73,29 +75,8 @@
 
 	@Override
 	public void exit() {
-		if (Downjoy.getInstance() != null) {
-			// Every logout outcome, including errors, reports success with "restart", so the game
-			// takes the same path whatever the SDK returns.
-			CallbackListener exitcb = new CallbackListener() {
-
-				@Override
-				public void onError(Error error) {
-					accResult(InterfaceAcc.ACCRESULT_SUCCESS, "restart");
-				}
-
-				@Override
-				public void onLogoutError(DownjoyError error) {
-					accResult(InterfaceAcc.ACCRESULT_SUCCESS, "restart");
-				}
-
-				@Override
-				public void onLogoutSuccess() {
-					accResult(InterfaceAcc.ACCRESULT_SUCCESS, "restart");
-				}
-			};
-			// If no Downjoy instance exists, no callback is registered and no result is reported.
-			Downjoy.getInstance().logout(mContext, exitcb);
-		}
+		// Leaving the game and signing out share one SDK logout.
+		startLogout();
 	}
 
 	@Override
@@ -117,11 +98,7 @@
 
 	@Override
 	public void logout() {
-		PluginWrapper.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
+		startLogout();
 	}
 
 	@Override
@@ -154,6 +131,51 @@
 		});
 	}
 
+	// Signs the player out of Downjoy on the main thread. Every logout outcome, including errors,
+	// reports success with "restart", so the game takes the same path whatever the SDK returns.
+	// If no Downjoy instance exists, nothing is posted, no callback is registered and no result
+	// is reported.
+	private static void startLogout() {
+		if (Downjoy.getInstance() == null) {
+			return;
+		}
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Downjoy.getInstance().logout(mContext, newLogoutCallback());
+			}
+		});
+	}
+
+	// Each logout attempt gets its own callback, which reports at most once even when the SDK
+	// signals more than one outcome for the same attempt.
+	private static CallbackListener newLogoutCallback() {
+		final AtomicBoolean reported = new AtomicBoolean(false);
+		return new CallbackListener() {
+
+			@Override
+			public void onError(Error error) {
+				finish();
+			}
+
+			@Override
+			public void onLogoutError(DownjoyError error) {
+				finish();
+			}
+
+			@Override
+			public void onLogoutSuccess() {
+				finish();
+			}
+
+			private void finish() {
+				if (reported.compareAndSet(false, true)) {
+					accResult(InterfaceAcc.ACCRESULT_SUCCESS, "restart");
+				}
+			}
+		};
+	}
+
 	private static void accResult(int ret, String msg) {
 		InterfaceAcc.onAccResult(mAdapter, ret, msg);
 	}
